In the trip planner, the soft keyboard can stay on screen after the user leaves the from or to field, because the focus handler does nothing when either field loses focus. It then covers part of the screen although nobody is typing. The dealer search already hides the keyboard in the same situation.

Leaving a trip planner field should hide the keyboard too. It must stay up when focus moves to another text field, such as from the from field to the to field, so that it does not flicker between them. The dealer search must behave as it does today.

The handler serves two screens, and they disagree about what losing focus means. For tags 0 and 1, gaining focus passes the field's text to the view model, switches the active point and slides the panel out. After that block the branch simply ends, so a call with hasFocus set to false has no effect. The dealer branch does have a losing side: it fetches the InputMethodManager, calls hideSoftInputFromWindow with the search view's window token, and then looks at the bottom sheet.

Android does not reliably close the soft keyboard just because an input view loses focus, which is presumably why the dealer branch closes it explicitly. The trip planner needs the same treatment, and this class is the right place for it. It already receives the focus loss for both fields and already holds the activity.

The obvious step is to copy the dealer's hide call into both trip planner branches, but that would be wrong here. The planner has two text fields next to each other, and moving from one to the other is an ordinary action. Hiding on every loss would close the keyboard just as the user wants to type in the second field. After a tap it would probably come back with a flicker, and after a next action on the keyboard it might not come back at all. So the handler has to know where the focus went before it decides.

It cannot find that out inside the callback. The framework notifies the old view while the focus is still moving, so currentFocus on the activity does not yet return the new field and can be null. A check made at that moment would treat a move from the from field to the to field as leaving both. I therefore post the check to the view that lost focus. A focus transfer completes synchronously, so by the time the posted block runs, currentFocus returns the final holder.

For the check itself, I could ask whether the from or the to field has focus. That would tie the rule to these two fields and would close the keyboard under any other input the activity may contain. Asking the focused view through onCheckIsTextEditor is broader and just as short. It returns true for an editable text field and false for a button or a list. When nothing has focus, currentFocus is null and I treat that as not typing.

Take tag 0 with the from field focused, and suppose the user taps the to field. Today the from field's callback with hasFocus false does nothing, and the keyboard stays up. With the new code the from field posts a check, the to field gains focus, and the check then finds a view whose onCheckIsTextEditor is true, so the keyboard still stays up. Now suppose that the field's focus is cleared and no view takes it. Today the keyboard is again left alone. With the new code the check finds currentFocus null and calls hideSoftInputFromWindow with the from field's window token and flags 0.

A few edge cases follow from posting. If clearing focus makes the framework hand it straight back to the same field, the check sees a text field and leaves the keyboard alone, which is right because the user can still type. If the field is detached before the check runs, its window token may be null, and the hide request then matches no window and has no effect. The listener's updatedView parameter is nullable, so with a null view there is nothing to post to and the handler returns without acting.

The hide call is now needed in two situations, so I move it into one private function that takes the activity and a view from the window concerned. The dealer branch calls it with its activity and its search view, which gives the same window token and the same flags as before. It still calls it immediately and before it reads the sheet state, so the order there does not change. I leave the dealer branch without the deferred check, because it hides the keyboard on every loss today and nothing calls for a different rule there.

The gaining side of both trip planner branches stays as it is: the same switchPoint call with FROM or TO, followed by slideOutPanel. The constructor and the meaning of the tags do not change either, so code that creates the handler needs no adjustment. The header comment describes only what tags 0 and 1 do on gaining focus, so it needs a sentence about losing it. The helpers need the Activity type, which means one more import.

A test should run the main looper after each focus change, since the result appears only once the posted block has run. It should pin down that moving between the from and to fields in either direction sends no hide request, that moving to a non-text view or to no view sends one with the left field's token, and that tags 0 and 1 behave alike. For the dealer search, it should check that the hide request is still sent at once, without waiting for the looper, and that an expanded sheet still collapses.

@@ -4,10 +4,12 @@
  * centers activity and its search view. The casts run on every focus change, gained or lost, so a
  * tag paired with the wrong arguments throws ClassCastException at once. On gaining focus, tags 0
  * and 1 pass the field's current text to the view model, switch the active point and slide the
- * panel out.
+ * panel out. On losing focus, they hide the keyboard unless another text field of the activity has
+ * taken the focus. That check is posted, so it runs after the focus change is complete.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,8 @@
                         .updateFromText(text)
                     contextActivity.switchPoint(TripLocationType.FROM)
                     contextActivity.slideOutPanel()
+                } else {
+                    hideKeyboardUnlessTyping(contextActivity, updatedView)
                 }
             }
             1 -> {
@@ -61,6 +65,8 @@
                         }
                         .switchPoint(TripLocationType.TO)
                     contextActivity.slideOutPanel()
+                } else {
+                    hideKeyboardUnlessTyping(contextActivity, updatedView)
                 }
             }
             else -> {
@@ -78,9 +84,7 @@
                         .state =  BottomSheetBehavior.STATE_EXPANDED
                 } else {
 
-                    val windowToken = contextView.windowToken
-                    (viewBinding.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(windowToken, 0)
+                    hideKeyboard(viewBinding, contextView)
 
 
                     val state = viewBinding.dealerCentersListBottomSheet.state
@@ -91,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard after [leftView] has lost focus, unless a text field of [activity] holds
+     * the focus by then.
+     *
+     * The loss is reported while the focus is still moving, so the new holder is not known yet.
+     * Checking at once would make a move between the from and to fields look like leaving both,
+     * and the keyboard would close under the field the user has just entered.
+     */
+    private fun hideKeyboardUnlessTyping(activity: Activity, leftView: View?) {
+        val field = leftView ?: return
+
+        field.post {
+            if (!isTextFieldFocused(activity)) {
+                hideKeyboard(activity, field)
+            }
+        }
+    }
+
+    /** Tells whether the view that holds the focus in [activity], if any, accepts typed text. */
+    private fun isTextFieldFocused(activity: Activity): Boolean {
+        val focusedView = activity.currentFocus ?: return false
+
+        return focusedView.onCheckIsTextEditor()
+    }
+
+    /** Hides the keyboard for the window that [windowView] belongs to. */
+    private fun hideKeyboard(activity: Activity, windowView: View) {
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
 }
